An app that passes a NativeTrackingListener gets a different download story depending on which path the click takes. The plain background download reports start and progress but never says the download finished. The download-manager path says when it starts and finishes but drops every progress update, and it calls the listener from whatever thread the manager uses instead of the main thread. The listener should see start, progress and finish from both paths, always on the main thread and in order. Install, saved-path, marker and tracking behaviour must stay exactly as it is.

The class routes an apk click either to downloadApkViaManager, which calls a download manager by reflection, or to downloadApkInBackground, which runs ApkDownloader on a new thread. Both receive the caller's NativeListener.NativeTrackingListener, and both are meant to look the same from outside. In practice the two callback adapters were written separately, and it shows in how they treat that listener.

In the background path, onStart posts onDownloadStart(null) to the main looper and onProgress posts onDownloadProgress(progress) there as well. onDownloaded clears the markers, reports "end" through ClickTracker.updateDownloadStatus, inserts the campaign into DownloadCampaignDao and installs or saves the path. It never touches the listener, so an app driving a progress bar from this path sees progress and then nothing.

In the manager path the IDownloadListener adapter has an empty onProgressUpdate, and its comment says outright that the native listener gets no progress from this path. onStart calls nativeTrackingListener.onDownloadStart(null) directly on whatever thread the manager invokes it from, and onEnd calls onDownloadFinish(campaignEx) directly when status is 1. So one path gives progress without finish, the other gives finish without progress, and only one of them respects the main thread.

I want one way of talking to the listener, shared by both adapters. Each call should be posted to the main looper, null-checked once, and made by both paths for the same events. I am writing three small private dispatchers for start, progress and finish. Each posts a Runnable through new Handler(Looper.getMainLooper()), which is the same mechanism the background path already uses. I always post rather than running inline when already on the main thread. Posted messages on one looper run in the order they were posted, so a start posted before a progress can never be overtaken by it. Mixing inline and posted calls could reorder them.

While reworking the two adapters it is clear that their completion handling is also duplicated almost line for line. Each sets or clears the same two markers in several places: on the background path's start, failure, success and catch, and in the manager's start, end and outer catch. Each also applies the same rule after a successful download: insert the campaign, then with allowDownloadNotice install and save the path only if the file exists, and without it save the path unchecked. I am pulling the markers into markDownloadStarted and clearDownloadMarkers, and the finished-apk rule into storeDownloadedApk. That way "the same rules as the background path", as the onEnd comment puts it, becomes true by construction and not by copy. The listener calls then sit right next to one shared completion step.

There are two deliberate differences between the paths, and they stay. The background path reports "end" through ClickTracker.updateDownloadStatus, while the manager path reports it through reportClickStatus. Each adapter keeps its own call before the shared step. The saved path also differs: the background path stores file.getAbsolutePath(), and the manager stores the filePath string it was handed. That stored value is what handleApkDownload later reads back under fileKey, so I do not want to normalise it. The helper therefore takes the string to store separately from the File it checks.

For the background path, the finish call goes after storeDownloadedApk in onDownloaded and is unconditional, because onDownloaded is only invoked on success. I am not sending finish from onFailed or from the thread's catch block. Those are failures, and the listener methods this class calls have nothing for failure, so they keep their current behaviour: clear the markers and open the url in the browser.

For the manager path, onProgressUpdate now forwards its int to the same progress dispatcher. Whether the manager's progress uses the same 0 to 100 scale as ApkDownloader's onProgress is probably true but still has to be checked against the manager. onStart keeps its notice and "start" report in place, then posts the start. onEnd keeps its existing gate: finish fires for status 1 even when no path came back, and the null check on the listener moves into the dispatcher.

Take a background download that calls onStart, then onProgress with 10, 50 and 100, then onDownloaded with an existing file and allowDownloadNotice true. Today the listener sees onDownloadStart(null) and three onDownloadProgress calls, and nothing after the install. Afterwards it sees the same four calls followed by onDownloadFinish(campaignEx), all on the main thread. The markers are cleared, "end" is reported through ClickTracker, the campaign row is inserted, installApk is called and the absolute path is saved, exactly as before.

Now take a manager download that reports onProgressUpdate(40) and then onEnd(1, 0, "") from a worker thread. Today the progress is dropped, the markers are cleared, nothing is installed because the path is empty, and onDownloadFinish runs on the worker thread. Afterwards onDownloadProgress(40) reaches the listener and then onDownloadFinish(campaignEx), both on the main thread, with the same marker and install outcome. With onEnd(2, 0, "/x.apk") and no notice allowed, the path "/x.apk" is saved as before and no finish is sent, as before.

One ordering change is visible. In the manager path, onDownloadStart used to run synchronously right after the notice and "start" report. Now it runs a little later on the main looper. Nothing in this class depends on that timing. The marker writes keep their positions: markDownloadStarted still runs before the thread starts, and before the reflective calls in the manager path. So handleApkDownload's in-flight check sees the same state at the same moments.

Comments that describe the listener need to follow. The class header should say both paths report start, progress and finish to the listener on the main looper. The two method javadocs should mention it too. The background onStart comment should say the post goes through the shared dispatcher, and onDownloaded's comment should say the install rule is now shared. The manager's comment claiming progress is ignored becomes false and has to change, and so does onEnd's description of where the install rule lives.

A test should pin down several things. The background path calls onDownloadFinish once after a successful download and never after a failure. The manager path forwards each onProgressUpdate value unchanged. Finish from the manager still depends on status being 1. Every listener call happens on the main looper. The saved preference under fileKey holds the absolute path for the background path and the raw filePath for the manager path, and the "isDowning" and "process" markers read 0 after end, failure and exception on both paths.

@@ -6,9 +6,10 @@
  * start time and the download type. It then routes to downloadApkViaManager, which calls a
  * download manager by reflection, or to downloadApkInBackground, which downloads on a new thread;
  * both write the same keys on start, clear them on end or failure, and fall back to opening the
- * url in a browser. Status events fan out to tracking urls through trackVideoEvent and to toasts
- * shown on the main looper, while deep link clicks are throttled by timeouts shared with
- * ClickTracker.
+ * url in a browser. Both paths also tell the app's NativeTrackingListener about start, progress
+ * and finish, always posted to the main looper. Status events fan out to tracking urls through
+ * trackVideoEvent and to toasts shown on the main looper, while deep link clicks are throttled by
+ * timeouts shared with ClickTracker.
  */
 package com.mbridge.msdk.click;
 
@@ -387,7 +388,8 @@
      * Downloads the apk on a new thread for a non-null campaign, passing type 2 to
      * saveDownloadType first so a repeat click reports through reportDownloadStatus. When
      * DownloadEnvironment.canDownload refuses, it reports OPEN_URL and hands the url to the
-     * browser instead.
+     * browser instead. The listener hears about start, progress and a finished download through
+     * the same main-looper dispatch the manager path uses.
      */
     private static void downloadApkInBackground(final Context context, final String unitId, final CampaignEx campaignEx, final String url, final boolean allowDownloadNotice, final NativeListener.NativeTrackingListener nativeTrackingListener) {
         if (campaignEx != null) {
@@ -402,8 +404,7 @@
                 // The start time and pid are written before the thread starts, so a click that
                 // arrives while the download runs is already seen as in flight by
                 // handleApkDownload.
-                SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", System.currentTimeMillis());
-                SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", Process.myPid());
+                markDownloadStarted(fileKey);
                 new Thread(new Runnable() {
                     public final void run() {
                         try {
@@ -413,21 +414,14 @@
                             ApkDownloader.download(apkDir, ClickHelper.getApkFileName(url), url, new DownloadCallback() {
                                 @Override
                                 public final void onStart() {
-                                    // Listener calls are posted to the main looper so the app's
-                                    // listener runs on the UI thread whichever thread invokes the
-                                    // callback, while the notice and tracking reports run in
-                                    // place. "start" is reported for normal clicks and
+                                    // The listener call goes through notifyDownloadStart, which
+                                    // posts it to the main looper like every listener call from
+                                    // either download path, while the notice and tracking reports
+                                    // run in place. "start" is reported for normal clicks and
                                     // "shortcuts_start" when allowDownloadNotice is false;
                                     // trackVideoEvent fires the same start urls for both, but only
                                     // "start" shows the tip.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (nativeTrackingListener != null) {
-                                                nativeTrackingListener.onDownloadStart(null);
-                                            }
-                                        }
-                                    });
+                                    notifyDownloadStart(nativeTrackingListener);
                                     openLinkWithPtype(context, unitId, campaignEx, campaignEx.getNoticeUrl(), ApkPtype.DOWNLOAD_STARTED);
                                     if (allowDownloadNotice) {
                                         reportDownloadStatus(campaignEx, context, "start");
@@ -440,49 +434,31 @@
                                 public final void onFailed() {
                                     // Clearing both markers to zero lets the next click start a
                                     // fresh download instead of being reported as in flight.
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+                                    clearDownloadMarkers(fileKey);
                                     ClickHelper.openInBrowser(context, url, fileKey);
                                 }
 
                                 @Override
                                 public final void onDownloaded(File file) {
-                                    // Saving the path under fileKey is what lets handleApkDownload
-                                    // install from disk on a later click. With allowDownloadNotice
-                                    // the path is saved only if the file exists, after installApk
-                                    // is called; without it the path is saved without checking the
-                                    // file.
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+                                    // "end" is reported through ClickTracker as before; the
+                                    // campaign record and the install or save rule are shared
+                                    // with the manager path, and the listener is then told the
+                                    // download finished, as the manager path does.
+                                    clearDownloadMarkers(fileKey);
                                     ClickTracker.updateDownloadStatus(campaignEx, context, "end");
-                                    DownloadCampaignDao.getInstance(CommonDbHelper.getInstance(SdkController.getInstance().getContext())).insert(campaignEx);
-                                    if (file.exists() && allowDownloadNotice) {
-                                        ClickHelper.installApk(context, Uri.fromFile(file), url, fileKey);
-                                        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, file.getAbsolutePath());
-                                        return;
-                                    }
-                                    if (!allowDownloadNotice) {
-                                        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, file.getAbsolutePath());
-                                    }
+                                    storeDownloadedApk(context, campaignEx, url, fileKey, file, file.getAbsolutePath(), allowDownloadNotice);
+                                    notifyDownloadFinish(nativeTrackingListener, campaignEx);
                                 }
 
                                 @Override
-                                public final void onProgress(final int progress) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (nativeTrackingListener != null) {
-                                                nativeTrackingListener.onDownloadProgress(progress);
-                                            }
-                                        }
-                                    });
+                                public final void onProgress(int progress) {
+                                    notifyDownloadProgress(nativeTrackingListener, progress);
                                 }
                             });
                         } catch (Throwable ignored) {
                             // If setting up or running the download throws, the markers are
                             // cleared and the url goes to the browser with the SDK context.
-                            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
-                            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+                            clearDownloadMarkers(fileKey);
                             ClickHelper.openInBrowser(SdkController.getInstance().getContext(), url, fileKey);
                         }
                     }
@@ -500,7 +476,8 @@
     /**
      * Downloads through the download manager, which is reached only by reflection, so this class
      * holds no compile-time reference to it. Type 1 is passed to saveDownloadType first, so a
-     * repeat click reports through reportClickStatus.
+     * repeat click reports through reportClickStatus. Start, progress and finish reach the
+     * listener through the main looper, exactly as in the background path.
      */
     private static void downloadApkViaManager(final Context context, final String unitId, final CampaignEx campaignEx, final String url, final boolean allowDownloadNotice, final NativeListener.NativeTrackingListener nativeTrackingListener) {
         if (campaignEx != null) {
@@ -522,8 +499,7 @@
                 } else {
                     // The markers are set before the reflective calls, so the catch below must
                     // clear them; the background fallback then sets them again.
-                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", System.currentTimeMillis());
-                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", Process.myPid());
+                    markDownloadStarted(fileKey);
                     // getInstance is invoked as a static no-argument method, and
                     // initAPKDownloadTask is looked up by its exact parameter types. A missing
                     // class or method throws into the catch and falls back.
@@ -531,14 +507,15 @@
                     Object manager = cls.getMethod("getInstance").invoke(null);
                     Method method = cls.getMethod("initAPKDownloadTask", CampaignEx.class, String.class, IDownloadListener.class);
                     String taskResult = (String) method.invoke(manager, campaignEx, url, new IDownloadListener() {
-                        // onStatus and onProgressUpdate are ignored, so the native listener gets
-                        // no progress from this path.
+                        // onStatus is ignored; progress is forwarded to the native listener the
+                        // same way the background path forwards it.
                         @Override
                         public final void onStatus(int status) {
                         }
 
                         @Override
                         public final void onProgressUpdate(int progress) {
+                            notifyDownloadProgress(nativeTrackingListener, progress);
                         }
 
                         @Override
@@ -547,46 +524,104 @@
                                 CommonClickHandler.openLinkWithPtype(context, unitId, campaignEx, campaignEx.getNoticeUrl(), ApkPtype.MANAGER_DOWNLOAD_STARTED);
                                 CommonClickHandler.reportClickStatus(campaignEx, context, "start");
                             }
-                            if (nativeTrackingListener != null) {
-                                nativeTrackingListener.onDownloadStart(null);
-                            }
+                            notifyDownloadStart(nativeTrackingListener);
                         }
 
                         @Override
                         public final void onEnd(int status, int extra, String filePath) {
                             // The markers are cleared on every end, whatever the status. A
-                            // non-empty path reports "end", records the campaign, and installs or
-                            // saves the path under the same rules as the background path. The
-                            // listener's finish callback fires only for status 1, even when no
-                            // path came back.
-                            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
-                            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+                            // non-empty path reports "end" and then goes through
+                            // storeDownloadedApk, the rule shared with the background path, which
+                            // stores filePath as given. The listener's finish callback fires only
+                            // for status 1, even when no path came back.
+                            clearDownloadMarkers(fileKey);
                             if (!TextUtils.isEmpty(filePath)) {
                                 CommonClickHandler.reportClickStatus(campaignEx, context, "end");
-                                DownloadCampaignDao.getInstance(CommonDbHelper.getInstance(SdkController.getInstance().getContext())).insert(campaignEx);
-                                File file = new File(filePath);
-                                if (file.exists() && allowDownloadNotice) {
-                                    ClickHelper.installApk(context, Uri.fromFile(file), url, fileKey);
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, filePath);
-                                } else if (!allowDownloadNotice) {
-                                    SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, filePath);
-                                }
+                                storeDownloadedApk(context, campaignEx, url, fileKey, new File(filePath), filePath, allowDownloadNotice);
                             }
-                            if (nativeTrackingListener != null && status == 1) {
-                                nativeTrackingListener.onDownloadFinish(campaignEx);
+                            if (status == 1) {
+                                notifyDownloadFinish(nativeTrackingListener, campaignEx);
                             }
                         }
                     });
                 }
             } catch (Throwable t) {
-                SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
-                SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+                clearDownloadMarkers(fileKey);
                 if (MBridgeConstans.DEBUG) {
                     t.printStackTrace();
                 }
                 downloadApkInBackground(context, unitId, campaignEx, url, allowDownloadNotice, nativeTrackingListener);
             }
         }
+    }
+
+    // Both download paths keep the same per-campaign markers: the start time under "isDowning"
+    // and the starting pid under "process", read back by handleApkDownload.
+    private static void markDownloadStarted(String fileKey) {
+        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", System.currentTimeMillis());
+        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", Process.myPid());
+    }
+
+    // Zeroing both markers lets the next click start a fresh download instead of being reported
+    // as in flight.
+    private static void clearDownloadMarkers(String fileKey) {
+        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "isDowning", 0L);
+        SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey + "process", 0);
+    }
+
+    /**
+     * Records a finished apk for both download paths. The campaign row is inserted first; with
+     * allowDownloadNotice the apk is installed and savedPath stored under fileKey only if the file
+     * exists, and without it savedPath is stored without checking the file. The stored path is
+     * what lets handleApkDownload install from disk on a later click.
+     */
+    private static void storeDownloadedApk(Context context, CampaignEx campaignEx, String url, String fileKey, File file, String savedPath, boolean allowDownloadNotice) {
+        DownloadCampaignDao.getInstance(CommonDbHelper.getInstance(SdkController.getInstance().getContext())).insert(campaignEx);
+        if (file.exists() && allowDownloadNotice) {
+            ClickHelper.installApk(context, Uri.fromFile(file), url, fileKey);
+            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, savedPath);
+        } else if (!allowDownloadNotice) {
+            SharedPreferencesUtil.put(SdkController.getInstance().getContext(), fileKey, savedPath);
+        }
+    }
+
+    // Every listener call from either download path is posted to the main looper, so the app's
+    // listener runs on the UI thread and sees start, progress and finish in the order they were
+    // reported, whichever thread the download code calls back on. A null listener gets nothing.
+    private static void notifyDownloadStart(final NativeListener.NativeTrackingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onDownloadStart(null);
+            }
+        });
+    }
+
+    private static void notifyDownloadProgress(final NativeListener.NativeTrackingListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    private static void notifyDownloadFinish(final NativeListener.NativeTrackingListener listener, final CampaignEx campaignEx) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onDownloadFinish(campaignEx);
+            }
+        });
     }
 
     /**
